The line search results list does more work per row than it needs to, and this shows while scrolling. Every time a row is shown, even a recycled one, its views are looked up again. The summer up-direction time range is also rebuilt from scratch, including when the row already shows that exact range, which happens on every list refresh. Rows should be prepared once and then only refreshed with what actually changed. The visible result must stay the same: the same texts, hidden times when either end is 0, and the same row alignment.

Today getView inflates a row only when convertView is null, which is correct. After that, whenever the list is non-null and non-empty, it creates a new ViewHolder for the view and so runs ButterKnife.bind again. The comment above that line admits that each row repeats the lookups. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Binding the four TextViews again on each of those calls therefore sits right in the scrolling path. The adapter is wired to the search results list, which the activity fills and then refreshes.

The same method also calls lines.get(position) seven times for one row. For an ArrayList that is cheap but pointless, and for a linked or wrapped list it is not cheap at all. On top of that, the time column allocates two Date objects, runs DateUtils.date2HHmm twice and concatenates a string whenever both ends are non-zero. It does this even when the recycled row already displays that very range.

The standard remedy is the one the holder class is built for. Bind the holder once when the row is created, keep it in the view's tag, and fetch it back with getTag on reuse. I will not inflate again when a convertView arrives without a holder tag. Instead I attach a holder to that view lazily, so no view handed in is thrown away. The layout has one row type, so in practice every recycled view already carries a holder from this adapter. The instanceof check just keeps the lookup safe if some other tag ever appears.

Next, the bean is fetched once into a local, and the two summer times are read once into long locals. The getters are compared with 0l and passed to new Date, so they yield a numeric value. Reading them into long gives the same unboxing behaviour the comparison already had, including the same failure if one were ever null.

For the time text I let the holder remember the start and end it last formatted. When the row is bound again with an identical pair, the text is left as it is. This is the notifyDataSetChanged case for unchanged rows, and also a row scrolling out and back while its view is reused for the same item. This belongs to the row, not to the data, because the text lives in the row's TextView. It is not a general result cache. The remembered pair starts at 0 and 0. A pair is only formatted when both ends are non-zero, so the initial state can never falsely match a real range and no extra flag is needed.

Hiding deserves care. When a row turns INVISIBLE, its text is left untouched, as it is today, and the remembered pair is untouched as well. Suppose that row is later reused for an item with the same range as before. The stale-looking text is then exactly the right text, and making the view VISIBLE again shows it correctly. For a different range the pair differs and the text is reformatted. Visibility itself is still set on every bind, so INVISIBLE keeps reserving the space and rows stay aligned.

Take two examples. An item with start 0 and end 3600000 hits the first branch before and after: tvTime becomes INVISIBLE and nothing is formatted. Now take an item with start 21600000 and end 79200000. Today it allocates two Dates and formats both every time its row is bound. With the new lines, the first bind formats both and remembers 21600000 and 79200000. A following refresh that binds the same row to the same item finds the pair equal and only sets visibility and the three name texts. A row reused for an item with start 25200000 sees a different pair and reformats.

One edge case is DateUtils.date2HHmm depending on the default time zone. If the zone changes while the list is on screen, a row bound again with the same pair keeps its earlier text until its values change. That is a rare situation for a bus schedule screen, and the list is rebuilt when the activity is recreated in the usual configuration flows.

Several things stay as they are. getCount, getItem and getItemId are unchanged. The guard on lines being non-null and non-empty stays, and so do the order of the name texts and the hyphen-joined format. The class comment says that getView binds a fresh ViewHolder on each call, and that becomes false, so I correct it to describe the tag reuse and the skipped reformatting. The comment about position doubling as id stays true.

A test should pin down a few behaviours. Calling getView twice with the returned view yields the same holder object through getTag. A bean with either time at 0 leaves tvTime INVISIBLE. Binding a row to an item with a range, then to one with a different range, shows the second range. Binding a row with a range, then to a hidden item, then back to the first range, shows the first range and makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds SerchLineAdapter rows into a ListView from a list owned by the caller. Callers change the
- * list and then call notifyDataSetChanged. getView reuses a row view when one is given, binds a
- * fresh ViewHolder to it, and fills in the line name, both terminal names and the summer
- * up-direction time range.
+ * list and then call notifyDataSetChanged. getView reuses a row view when one is given together
+ * with the ViewHolder kept in its tag, so view lookups run once per row, and fills in the line
+ * name, both terminal names and the summer up-direction time range. The time range is only
+ * formatted again when the values shown in that row change.
  */
 package com.valdato.smartbus.ui.serchline;
 
@@ -60,24 +61,39 @@
             convertView = View.inflate(context, R.layout.layout_serchitem, null);
         }
 
+        // The holder lives in the row's tag, so a recycled row keeps its bound views and the
+        // lookups only run the first time a row is seen.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         if (lines != null && lines.size() != 0) {
-            // A new holder is bound on every call, even for a reused convertView, so each row runs
-            // the view lookups again.
-            ViewHolder holder = new ViewHolder(convertView);
-            holder.tvLine.setText(lines.get(position).getLineName());
-            holder.tvStart.setText(lines.get(position).getLineMasterName());
-            holder.tvEnd.setText(lines.get(position).getLineSlaveName());
+            SerchLineBean line = lines.get(position);
+            holder.tvLine.setText(line.getLineName());
+            holder.tvStart.setText(line.getLineMasterName());
+            holder.tvEnd.setText(line.getLineSlaveName());
+            long startTime = line.getSummerUpStartTime();
+            long endTime = line.getSummerUpEndTime();
             // If either end of the time range is 0, the time is hidden. INVISIBLE keeps the space,
             // so rows stay aligned. For example, start 0 with end 3600000 hides it.
-            if (lines.get(position).getSummerUpStartTime() == 0l ||
-                    lines.get(position).getSummerUpEndTime() == 0l) {
+            if (startTime == 0l || endTime == 0l) {
                 holder.tvTime.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvTime.setVisibility(View.VISIBLE);
                 // Both values are epoch milliseconds wrapped in Date and formatted by
-                // DateUtils.date2HHmm, then joined with a hyphen.
-                holder.tvTime.setText(DateUtils.date2HHmm(new Date(lines.get(position).getSummerUpStartTime()))
-                        + "-" + DateUtils.date2HHmm(new Date(lines.get(position).getSummerUpEndTime())));
+                // DateUtils.date2HHmm, then joined with a hyphen. A row that already shows this
+                // exact range keeps its text and skips the formatting.
+                if (!holder.showsTimeRange(startTime, endTime)) {
+                    holder.tvTime.setText(DateUtils.date2HHmm(new Date(startTime))
+                            + "-" + DateUtils.date2HHmm(new Date(endTime)));
+                    holder.boundStartTime = startTime;
+                    holder.boundEndTime = endTime;
+                }
             }
         }
 
@@ -94,8 +110,19 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * The range last formatted into tvTime. Both start at 0, and a range with a 0 end is
+         * never formatted, so a fresh holder never matches a real range.
+         */
+        long boundStartTime;
+        long boundEndTime;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        boolean showsTimeRange(long startTime, long endTime) {
+            return boundStartTime == startTime && boundEndTime == endTime;
+        }
     }
 }
